Every completed or failed download posts a brand-new notification, because each one takes the next number from a counter. If a download fails, is retried and then completes, the user sees both a "failed" and a "completed" notification for the same item. After a download is removed, its old notification stays in the shade and points at content that no longer exists. Each download should have a single notification that later outcomes update in place. That notification should go away when the download is removed, so the shade reflects the current state.

Right now `onDownloadChanged` does nothing unless the entry's state is 3 or 4. For those states it builds a notification from the request's data. It then takes `nextNotificationId` as the ID and increments the counter, so every call gets a different number. `onDownloadRemoved` is empty. Nothing ties a notification ID to the download that caused it. This is the whole cause: the code has no way to find an earlier notification for the same download, either to replace it or to cancel it.

Here is a concrete sequence. Download A completes, download B fails, then A is retried and fails. With the current lines these post notifications 8990, 8991 and 8992, and the counter ends at 8993. The shade shows A as completed and as failed at once. If A is then removed, both of its notifications stay.

The request carries a stable identifier, `downloadRequest.id`. I plan to keep a map from that id to the notification ID it was first given. On a completed or failed change I look the id up. If it is already in the map, I reuse that number, and `notify` replaces the existing notification. If it is new, I take the next number from the counter as before and store it. For the same sequence, A gets 8990 and B gets 8991. When A's retry fails, the new notification goes to 8990 again and replaces the "completed" one. The counter stays at 8992.

For removal, `onDownloadRemoved` takes the id out of the map. If there was an entry, it fetches the notification manager the same way `onDownloadChanged` does and calls `cancel` with that number. If the download never reached state 3 or 4, the map has no entry and the method returns without touching the system service. I keep the existing `getClass()` dereference style so a missing manager fails the same way in both callbacks.

I considered another option the code seems to suggest: deriving the notification ID from the download id, for example `8990 + id.hashCode()`. That would avoid the map, but two downloads with colliding hashes would overwrite each other's notifications. The result would also land outside the range the counter has always used. The map keeps IDs dense, starting at 8990, and makes collisions impossible. Its size is bounded by the number of downloads that have been notified and not yet removed, because removal also drops the entry.

On edge cases, the map only holds notified downloads, so downloads that are merely queued or in progress add nothing. A `HashMap` also tolerates a null key, so an unusual request without an id cannot crash the lookup. These listener callbacks probably all arrive on the same thread as the coordinator's other events, so I use a plain `HashMap` rather than a concurrent one. I keep `nextNotificationId` public and still starting at 8990, so anything reading it keeps working. The new map is a `public final` field that is initialised where it is declared, which leaves the constructor untouched. The imports need `java.util.HashMap` and `java.util.Map`. The header comment currently says earlier notifications stay rather than being replaced, and that the other callbacks do nothing. Both statements become false, so I rewrite that paragraph. I also update the inline post-increment comment, because the counter now advances per download rather than per notification.

A test should check several things with a fake coordinator and entries. Two state changes for the same request id should post under the same ID, while two different ids should get 8990 and 8991. The sequence above should leave the counter at 8992. A removal after a completed notification should cancel exactly that ID. A removal for a download that never finished should cancel nothing.

Callers see two visible differences, and both are what the task asks for. Repeated outcomes for one download now replace each other instead of piling up. Removing a download now clears its notification. Everything else stays as it is: the icons, strings and flags passed to `buildNotification`, and the fact that only states 3 and 4 notify.

@@ -1,9 +1,10 @@
 /*
  * Listens to coordinator events and posts one system notification per download that ends completed
  * or failed. The notification uses the request's data as text, with a tick icon and completed
- * message or an error icon and failed message. Each notification takes the next ID from a counter
- * starting at 8990, so earlier notifications stay rather than being replaced. The other callbacks
- * do nothing.
+ * message or an error icon and failed message. Each download takes the next ID from a counter
+ * starting at 8990 the first time it is notified and keeps it, so a later outcome for the same
+ * request replaces its earlier notification. Removing a download cancels its notification. The
+ * other callbacks do nothing.
  */
 package app.download;
 
@@ -15,6 +16,9 @@
 
 import com.pelmenix.common.data.local.cache.common.MyDownloadService;
 import com.pelmenix.launcher.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import notifications.DownloadNotifier;
 
@@ -31,6 +35,8 @@
     public final DownloadNotifier notificationHelper;
     public final Context context;
     public int nextNotificationId;
+    // Notification ID given to each download, keyed by the request ID.
+    public final Map<String, Integer> notificationIds = new HashMap<>();
 
     public DownloadNotificationHelper(MyDownloadService downloadService, DownloadNotifier notificationHelper) {
         Checks.requireParameter(downloadService, "context");
@@ -84,9 +90,19 @@
                 Checks.requireNotNull(notification);
             }
         }
-        // Post-increment: the first notification gets 8990, the next 8991, and so on.
-        int i = this.nextNotificationId;
-        this.nextNotificationId = i + 1;
+        // A download keeps the ID it was first given, so a later completed or failed notification
+        // for the same request replaces the earlier one instead of stacking up beside it.
+        String downloadId = downloadRequest.id;
+        Integer existingId = this.notificationIds.get(downloadId);
+        int i;
+        if (existingId != null) {
+            i = existingId;
+        } else {
+            // Post-increment: the first download gets 8990, the next 8991, and so on.
+            i = this.nextNotificationId;
+            this.nextNotificationId = i + 1;
+            this.notificationIds.put(downloadId, i);
+        }
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         Object systemService = this.context.getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) systemService;
@@ -104,6 +120,17 @@
 
     @Override
     public final void onDownloadRemoved(DownloadCoordinator manager, DownloadEntry download) {
+        Checks.requireParameter(download, "download");
+        // Only downloads that were notified have an ID to cancel.
+        Integer notificationId = this.notificationIds.remove(download.request.id);
+        if (notificationId == null) {
+            return;
+        }
+        Object systemService = this.context.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.getClass();
+
+        notificationManager.cancel(notificationId);
     }
 
     @Override
